When a logon succeeds with several warnings, the user must dismiss a separate dialog for each one, even when the same text repeats. A warning linked behind another is never displayed at all. Warnings from one logon should appear together, in the order they were reported, with each distinct text shown once and linked warnings included. A very long set may continue in a further message, so the dialog stays a usable size and nothing is dropped. This should apply to both kinds of logon source. A lone warning should read exactly as it does today.

Both logon paths handle warnings the same way. Once the connection is non-null, a loop runs over the list that was passed to connect and calls Support.showWarning once per element, with that element's toString. The count of dialogs is therefore simply the size of the list. With one warning that is fine. With six, the user clicks through six boxes before the logon moves on, and never sees the warnings side by side.

There is a quieter gap in the same loop. An SQLWarning can carry further ones behind it through the standard chaining in java.sql, and toString on the head gives only its own class name and message. Whatever hangs off a list element is lost without a trace. I don't know whether connect always flattens the chain into the list; it probably depends on the source. The display code should give the right result either way.

Following the chain creates a problem of its own. If connect does flatten, the list holds the first warning, then the second, while the first also links to the second. A naive walk would show the second twice. Collecting texts in a LinkedHashSet settles this: the order of first appearance is kept, and a repeat is absorbed. It also covers a driver that reports the same text several times, where a second copy tells the user nothing.

I compare by text rather than by object because the text is all the user gets to see. Two warnings with the same message but a different SQL state already look identical in today's dialogs, so folding them loses nothing that is on screen now. I keep toString as the source of the text for the same reason. Switching to getMessage would drop the class prefix, but it would also change what a lone warning says and would need an answer for a null message.

To walk the chain, the obvious method is getNextWarning, but it throws an Error if a link turns out to be a plain SQLException. A warning can end up with such a link through setNextException. Breaking a logon that has already connected, only because of how a warning was chained, would be a bad trade. Walking with getNextException and a variable of type SQLException reaches the same links and accepts both kinds.

Putting everything in one message raises the question of size. A dialog that grows with its text can push its own button off the screen, so unlimited joining merely swaps one annoyance for a worse one. Truncating with a count of the remainder would hide warnings and need a new localised string. I prefer to start another message when the current one is full: nothing is dropped, no new resource text is needed, and the ordinary case still gets a single dialog.

The limit should count lines, not warnings, since a driver's text may itself contain line breaks. I settle on twenty lines in a named constant. Warnings are separated by a blank line, so that a multi-line text is not confused with its neighbour, and that blank line counts towards the limit. A single text is never cut in two. If one alone exceeds twenty lines it gets a message to itself, which is what it has today.

Take a list of three unlinked warnings whose messages are "A", "B" and "A". The present loop has n equal to 3 and opens three dialogs: "java.sql.SQLWarning: A", then the B one, then the A one again. With the new handling the collected set has two texts, the message holds A, a blank line and B, three lines in all, and showWarning is called once. If instead the list holds only A with B linked behind it, today's loop shows A alone, while the new handling produces the same combined message as before.

For the limit, consider twenty-five distinct one-line warnings. Today that means twenty-five dialogs. Joined with blank lines, k of them take 2k - 1 lines, so ten take nineteen and an eleventh would bring the total to twenty-one, which is over the limit. The messages therefore hold ten, ten and five warnings, and the user sees three dialogs. With exactly ten there is one.

The edges at the small end matter just as much. An empty list yields no texts and no messages, so no dialog appears, as now. One unlinked warning yields a message equal to its toString with nothing added before or after, so the common case is unchanged to the letter. The message builder only adds the separator when something is already in the message, and only closes a message that has content, so neither a leading blank line nor an empty dialog can arise.

The two loops are identical today, and I don't want the new rules written twice. A shared private method that takes the dialog and the list lets each path make one call at the point where its loop stands. I leave the connect calls where they are, because each path passes its own type of override info and pulling them together would be a separate piece of work with no benefit for the user. The display stays inside the non-null connection check in both paths, and the order relative to what follows holds: the UltraLite path still shows warnings before it merges the connection info, and the ASA path still shows them before it sets _isOK.

Callers need no adjustment. Support constructs the client with true and reads the results through the getters, and ULPlugin constructs it with false, which per the existing comment captures the info without connecting and so never reaches the warnings. No signature that they use is touched. The class comment merely says that warnings are shown, so it should also say that they are gathered and what bounds a message.

One thing remains to be checked: that Support.showWarning renders line breaks. A standard Swing option pane does, and the method probably ends up in something similar, but if it puts the text into a single-line label the joined warnings would run together. I would confirm that by hand with two warnings before relying on it. The line count considers only newline characters and ignores any wrapping the dialog does itself, so twenty is a guide to height and not a guarantee.

A test can drive handleOK with a stub logon source that fills the list and returns a connection, provided the dialog call can be intercepted. It should pin down the lone warning's unchanged text, the order and single appearance of repeated texts, a linked warning that is absent from the list, a plain SQLException in the chain, and the split between ten and eleven one-line warnings. A text of more than twenty lines placed between two short ones should come out whole in its own message. Running the simple cases through both an ASA source and an UltraLite one would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK from a logon dialog. When constructed with doConnect it opens the connection and
- * shows any warnings, and for non-ASADatabaseSource sources it builds a Database from the
- * connection. Each handleOK call first resets every result field, so the getters report only the
+ * shows any warnings, gathered into as few messages as MAX_MESSAGE_LINES allows. For
+ * non-ASADatabaseSource sources it then builds a Database from the connection.
+ * Each handleOK call first resets every result field, so the getters report only the
  * latest call. An ASADatabaseSource takes a separate path that connects but builds no Database.
  */
 package welredex.ultralite.plugin;
@@ -19,11 +20,20 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
 class ConnectionClient implements LogonDialogClient
 {
+    /**
+     * Most lines one warning message may have before the next warning starts another message. A
+     * single warning that is longer than this is still shown whole, in a message of its own.
+     */
+    private static final int MAX_MESSAGE_LINES = 20;
+
     /**
      * When false, handleOK only captures the connection info and returns true at once without
      * connecting.
@@ -95,9 +105,7 @@
             // false.
             if( _connection != null )
             {
-                int n = warnings.size();
-                for( int i = 0; i < n; i++ )
-                    Support.showWarning( dialog, warnings.get( i ).toString() );
+                showWarnings( dialog, warnings );
 
                 // merge the nonempty fields of the override info into the given info
                 UltraLiteConnectionInfo connectionInfo = new UltraLiteConnectionInfo( _connectionInfo );
@@ -125,6 +133,76 @@
     }
     
     /**
+     * Shows the warnings of one logon, together in one message where they fit. Shows nothing when
+     * there are no warnings.
+     */
+    private static void showWarnings( JDialog dialog, ArrayList<SQLWarning> warnings )
+    {
+        for( String message : buildMessages( collectWarningTexts( warnings ) ) )
+            Support.showWarning( dialog, message );
+    }
+
+    /**
+     * Returns the distinct texts of the given warnings and of everything chained behind them, in
+     * the order in which they first appear.
+     */
+    private static Set<String> collectWarningTexts( ArrayList<SQLWarning> warnings )
+    {
+        Set<String> texts = new LinkedHashSet<>();
+        for( SQLWarning warning : warnings )
+        {
+            // getNextWarning throws an Error when a link is not an SQLWarning, so the chain is
+            // followed as plain SQLExceptions
+            for( SQLException ex = warning; ex != null; ex = ex.getNextException() )
+                texts.add( ex.toString() );
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts, separated by blank lines, into messages of at most MAX_MESSAGE_LINES lines.
+     * A text is never split, so only a message made of one long text can exceed the limit.
+     */
+    private static List<String> buildMessages( Set<String> texts )
+    {
+        List<String> messages = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        int messageLines = 0;
+        for( String text : texts )
+        {
+            int textLines = countLines( text );
+            // the extra line is the blank one between two warnings
+            if( messageLines > 0 && messageLines + 1 + textLines > MAX_MESSAGE_LINES )
+            {
+                messages.add( message.toString() );
+                message.setLength( 0 );
+                messageLines = 0;
+            }
+            if( messageLines > 0 )
+            {
+                message.append( "\n\n" );
+                messageLines++;
+            }
+            message.append( text );
+            messageLines += textLines;
+        }
+        if( messageLines > 0 )
+            messages.add( message.toString() );
+        return messages;
+    }
+
+    private static int countLines( String text )
+    {
+        int lines = 1;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt( i ) == '\n' )
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
      * Same reset-and-connect steps for ASA sources, but success needs only a non-null connection.
      * No Database is created, so getDatabase returns null and the info comes from
      * getASAConnectionInfo.
@@ -146,9 +224,7 @@
             _connection = logonSource.connect( warnings, override );
             if( _connection != null )
             {
-                int n = warnings.size();
-                for( int i = 0; i < n; i++ )
-                    Support.showWarning( dialog, warnings.get( i ).toString() );
+                showWarnings( dialog, warnings );
 
                 _isOK = true;
             }
